Switching tabs on the home screen does more fragment work than it needs to. Every click clears the tabs and then commits two separate transactions. The first issues a hide for every page already added, even pages that are already hidden. The second shows or adds the chosen page. Clicking the tab that is already on screen repeats all of this just to land where it started. Tab switching is the screen's most frequent action, so each click should cost one transaction that touches only the outgoing and incoming pages. Clicking the current tab should do nothing, so its page no longer gets hidden and shown again.

The home screen keeps three pages in one container and switches between them with hide and show. Today every tab click follows the same pattern. It calls clear() to deselect all three tabs. It calls hideFragments(), which begins a transaction, adds a hide for each of planFragment, weightFragment and setFragment that is not null, and commits it with commitAllowingStateLoss. Then it selects the clicked tab and calls getFragment(position). That begins a second transaction, adds or shows the chosen page, and commits again. The comment on the tv_plan case even says so: hiding and showing are two separate transactions, each committed on its own.

That means one user action produces two transaction records for the fragment manager to queue and execute. The first record carries up to three hide operations, and up to two of them target pages that are already hidden. Only one page is ever visible after a switch, so only one hide does any real work. The rest are bookkeeping that the manager runs through for nothing on every click.

The worst case is clicking the tab that is already selected. Say the user is on the weight page with all three pages added and taps tv_weight again. The current code clears the tabs, commits a transaction hiding plan, weight and set, reselects tvWeight, and commits a second transaction showing weight. The screen ends exactly as it began, but the visible page went through a hide and a show in separate records. It probably also received a hidden-then-shown pair of callbacks. None of that is needed.

The fix I want has three parts. First, remember which page is on screen. Second, when switching, build one transaction that hides only that page and shows or adds the new one, then commit once. Third, return immediately when the requested page is already the current one. I will track this in a new private int field, currentPosition. It starts at -1 so that "nothing shown yet" is distinguishable from page 0.

The code itself suggests a smaller option: keep hideFragments() and getFragment() as they are and just skip the call pair when the position is unchanged. That fixes the reselect case but still leaves two commits and the redundant hides on every real switch. Another option is to keep hiding all three pages inside a single transaction. That removes the second commit but keeps the no-op hides, and on the first show it would also issue a hide and a show for the same restored page in one record. Hiding only the outgoing page is the smallest correct set of operations, so that is the one I take.

The first show needs special care. In initView, the first page is shown after initFragment has picked up any fragments the manager restored. After a rebuild those pages can still be visible, which is why the current code hides everything before showing page 0. When currentPosition is below zero I still have to hide every restored page. But I should skip the page about to be shown, because hiding and then showing the same fragment in one transaction is pointless churn. So hideFragments becomes a helper that takes the open transaction and a position to keep. It hides every added page except that one, and it no longer commits on its own. Once a page has been shown, later switches hide only fragmentAt(currentPosition).

To look up a page by position I add a small fragmentAt(int) that returns planFragment, weightFragment or setFragment for 0, 1 and 2, and null otherwise. Both hideFragments and the switch logic use it, which replaces the three copied null checks. The fragment fields still mean what they meant before: null means the page has not been added. That is why the hide of the current page keeps a null check, even though after a first show the current page should always exist.

Tab selection moves into the same method, which I call showPage. It calls clear() first and then selects tvPlan, tvWeight or tvSet in the same switch that adds or shows the page, so exactly one tab still ends up selected. initView no longer sets tvPlan selected on its own. showPage(0) does that on the first call, because currentPosition is -1 and so differs from 0. The three onclick cases shrink to a single showPage call each. The public onclick(View) method keeps its name and signature, since the generated view binding calls target.onclick.

Take an example with all three pages added. The user is on weight, position 1, and taps tv_plan. Today that gives two commits: the first hides plan, weight and set, and the second shows plan. With the new lines there is one commit, containing a hide of weightFragment and a show of planFragment, and currentPosition becomes 0. If the user taps tv_plan again, today's code makes two more commits and hides and reshows plan. The new code sees position == currentPosition and returns without touching the tabs or the fragment manager.

Now a fresh start with no restored fragments. initView calls showPage(0). Since currentPosition is -1, hideFragments runs with keep 0. All fields are null, so it adds nothing. The switch creates a PlanFragment and adds it to main_content, tvPlan is selected, and the single transaction is committed. On a rebuild where all three pages were restored and plan was left visible, the new code hides weight and set, shows plan, and commits once. The current code would hide all three and then show plan in a second commit.

One behaviour that a page could notice is the reselect case. Pages will no longer get a hide and show when their own tab is clicked again. The fragments probably do not rely on that as a refresh trigger, but PlanFragment, WeightFragment and SetFragment still have to be checked for any onHiddenChanged handling that expects it. The back-key logic in onKeyDown is untouched, so the existing check that a back press returns true keeps passing. The commit still uses commitAllowingStateLoss, with the same caveat about changes after state is saved.

A position outside 0 to 2 was never passed, but the new code handles it without crashing. It clears the tabs, hides the current page, adds nothing, and records that position. The old code committed an empty transaction in that case. I will mend the comment to say what happens now. currentPosition is not saved in instance state. That is deliberate: after a rebuild initView always shows page 0 anyway, and the -1 start makes the first call do the full hide of restored pages.

Several comments become false and need mending. The file header says each tab click hides the pages and describes showing as a separate step. The fragmentManager field comment names hideFragments and getFragment as the places that dereference it. The initView comment says initFragment must run before those two. The onclick comment describes two separate transactions. The hideFragments comment says it is harmless before any page exists, which is still true but no longer the whole story. All of these should describe the single-transaction switch.

A test should pin down several things. After initView only the plan page is added and visible, and only tvPlan is selected. Clicking weight and then plan leaves exactly one visible page and exactly one selected tab. Clicking the current tab commits nothing and leaves the page's hidden state unchanged. After a rebuild with restored pages, the restored instances are reused rather than added a second time, and only plan is shown.

@@ -1,10 +1,12 @@
 /*
- * Shows three pages in one container and switches between them by hiding every page, then either
- * showing the chosen one or creating and adding it the first time it is needed. initView binds the
- * views, picks up any fragments the fragment manager restored, selects the plan tab and shows page
- * 0. Each tab click clears all three selections, hides the pages, selects the clicked tab and
- * shows its page. The three fragment fields are shared state: null means the page has not been
- * added yet. The back key needs a second press within two seconds before it closes every activity.
+ * Shows three pages in one container and switches between them in a single transaction that hides
+ * the page on screen and either shows the chosen one or creates and adds it the first time it is
+ * needed. initView binds the views, picks up any fragments the fragment manager restored, and
+ * shows page 0 with the plan tab selected, hiding any other restored page in the same
+ * transaction. A click on the tab of another page clears all three selections, selects the
+ * clicked tab and switches pages; a click on the tab already on screen does nothing. The three
+ * fragment fields are shared state: null means the page has not been added yet. The back key
+ * needs a second press within two seconds before it closes every activity.
  */
 package com.dravitro;
 
@@ -39,10 +41,15 @@
     TextView tvSet;
 
     /**
-     * Set in initFragment; hideFragments and getFragment dereference it, so initFragment must run
-     * before either of them.
+     * Set in initFragment; showPage dereferences it, so initFragment must run before it.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Position of the page currently on screen, or -1 before the first page has been shown.
+     * Switching hides only this page instead of every page, and clicking its tab again does
+     * nothing.
+     */
+    private int currentPosition = -1;
     /**
      * Starts at 0, so the first back press always has a gap far above 2000 ms and only shows the
      * toast.
@@ -78,14 +85,12 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // Must run before hideFragments and getFragment, otherwise fragmentManager is null and
-        // restored pages would be added a second time.
+        // Must run before showPage, otherwise fragmentManager is null and restored pages would be
+        // added a second time.
         initFragment();
-        tvPlan.setSelected(true);
-        // After a rebuild, restored pages may still be visible, so they are hidden before page 0
-        // is shown.
-        hideFragments();
-        getFragment(0);
+        // After a rebuild, restored pages may still be visible; the first showPage hides every
+        // page other than page 0 in the same transaction that shows page 0 and selects its tab.
+        showPage(0);
     }
 
     @OnClick({R.id.tv_plan, R.id.tv_weight, R.id.tv_set})
@@ -94,26 +99,15 @@
         switch (view.getId()) {
 
             case R.id.tv_plan:
-                // Hiding and showing are two separate transactions, each committed on its own; the
-                // selection is cleared first so exactly one tab ends up selected.
-                clear();
-                hideFragments();
-                tvPlan.setSelected(true);
-                getFragment(0);
+                // Selecting the tab, hiding the page on screen and showing the new one all happen
+                // in showPage with a single commit.
+                showPage(0);
                 break;
             case R.id.tv_weight:
-                clear();
-                hideFragments();
-                tvWeight.setSelected(true);
-                getFragment(1);
-
+                showPage(1);
                 break;
             case R.id.tv_set:
-                clear();
-                hideFragments();
-                tvSet.setSelected(true);
-                getFragment(2);
-
+                showPage(2);
                 break;
         }
     }
@@ -138,11 +132,27 @@
     /**
      * 显示指定位置的主页fragment
      */
-    private void getFragment(int position) {
-        // A position outside 0 to 2 matches no case and commits an empty transaction.
+    private void showPage(int position) {
+        // Clicking the tab of the page already on screen changes nothing, so no transaction is
+        // started for it.
+        if (position == currentPosition) {
+            return;
+        }
+        clear();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (currentPosition < 0) {
+            // First page after start or rebuild: any restored page may still be visible.
+            hideFragments(fragmentTransaction, position);
+        } else {
+            Fragment current = fragmentAt(currentPosition);
+            if (current != null) {
+                fragmentTransaction.hide(current);
+            }
+        }
+        // A position outside 0 to 2 matches no case: no tab is selected and no page is shown.
         switch (position) {
             case 0:
+                tvPlan.setSelected(true);
                 // A null field means this page was neither restored nor added yet; the first visit
                 // adds it and later visits only show it.
                 if (planFragment == null) {
@@ -153,6 +163,7 @@
                 }
                 break;
             case 1:
+                tvWeight.setSelected(true);
                 if (weightFragment == null) {
                     weightFragment = new WeightFragment();
                     Bundle bundle = new Bundle();
@@ -163,6 +174,7 @@
                 }
                 break;
             case 2:
+                tvSet.setSelected(true);
                 if (setFragment == null) {
                     setFragment = new SetFragment();
                     fragmentTransaction.add(R.id.main_content, setFragment);
@@ -172,30 +184,43 @@
                 break;
 
         }
+        currentPosition = position;
 
         // Commits even after the state has been saved; a change made then may be lost if the
         // activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-
-    /**
-     * 隐藏全部
-     */
-    private void hideFragments() {
-        // Only pages already added are hidden, so this is harmless before any page exists.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        //隐藏固定页面
-        if (null != planFragment) {
-            fragmentTransaction.hide(planFragment);
-        }
-        if (null != weightFragment) {
-            fragmentTransaction.hide(weightFragment);
-        }
-        if (null != setFragment) {
-            fragmentTransaction.hide(setFragment);
-        }
-        fragmentTransaction.commitAllowingStateLoss();
+    /**
+     * Returns the page at the given position, or null if it has not been added yet.
+     */
+    private Fragment fragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return planFragment;
+            case 1:
+                return weightFragment;
+            case 2:
+                return setFragment;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Hides every added page except the one at keep, in the caller's transaction; the caller
+     * commits.
+     */
+    private void hideFragments(FragmentTransaction fragmentTransaction, int keep) {
+        // Only pages already added are hidden, so this is harmless before any page exists. The
+        // page about to be shown is left alone so it is not hidden and shown in one transaction.
+        for (int position = 0; position < 3; position++) {
+            Fragment fragment = fragmentAt(position);
+            if (position != keep && null != fragment) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
     }
 
     /**
